Load-more currently only stops once the server returns an empty page. When the user has fewer entries than a full page, the list still offers load-more and sends one wasted request, then shows a "no more data" toast. A short page should end load-more immediately.

Today the refresh branch of getDataFromInternet always calls srl.setNoMoreData(false), whatever the first page contains. The load-more branch only calls finishLoadMoreWithNoMoreData when currentContent is empty. Any non-empty page shorter than everyCount is treated like a full one, so the list keeps offering load-more. The next pull then sends another pageNo just to learn that nothing is left. The request already sends pageSize as everyCount, so a page with fewer rows than that means the data has run out.

The refresh layout already has the switches this needs. setNoMoreData takes a boolean, so the refresh branch can pass currentContent.size() < everyCount instead of a fixed false. In the load-more branch, the non-empty case can choose between finishLoadMoreWithNoMoreData and finishLoadMore using the same comparison. I am keeping the existing empty-page handling and its toast unchanged. If a user's last page holds exactly everyCount rows, one more request is still needed to learn that nothing is left, and that case still ends the way it does today. For a short but non-empty page I show no toast, because the new rows themselves are the feedback. A refresh still clears the flag whenever a full page comes back, so the comment that says refresh re-enables load-more needs rewording.

Example with 35 entries. The first refresh returns 20, so the flag stays off, as it does today. The load-more for pageNo 2 returns 15. Today that calls finishLoadMore, and the next pull sends pageNo 3, gets nothing, and shows the toast. With the change, 15 < 20 marks no more data at once and pageNo 3 is never requested. With 7 entries, the refresh today leaves load-more enabled and a pull fetches an empty pageNo 2. Now setNoMoreData(true) turns load-more off straight away. With 0 entries the empty panel shows as before.

This relies on the server honouring pageSize. If it capped pages below 20, every page would look short and loading would stop too early. That probably does not happen, but it should be checked against the endpoint. A test should cover three cases: a full page keeps load-more enabled, a short page disables it, and an empty page still shows the toast.

@@ -384,9 +384,11 @@
                                 List<PersonalPublishCoopertationBean.ValueBean.ContentBean> currentContent =coopertationBean.getValue().getContent();
                                 if(type==0){
                                     srl.finishRefresh();
-                                    // Clearing the no-more-data flag re-enables load-more after an
-                                    // earlier load reached the last page.
-                                    srl.setNoMoreData(false);
+                                    // A full first page clears the no-more-data flag and re-enables
+                                    // load-more after an earlier load reached the last page. A
+                                    // first page shorter than everyCount already holds everything,
+                                    // so load-more is turned off right away.
+                                    srl.setNoMoreData(currentContent.size() < everyCount);
                                     value.clear();
                                     value.addAll(currentContent);
                                     if(value.size()==0){
@@ -402,7 +404,13 @@
                                         srl.finishLoadMoreWithNoMoreData();
                                         Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                                     }else {
-                                        srl.finishLoadMore();
+                                        if(currentContent.size() < everyCount){
+                                            // A page shorter than everyCount is the last one, so
+                                            // load-more stops without asking for an empty page.
+                                            srl.finishLoadMoreWithNoMoreData();
+                                        }else {
+                                            srl.finishLoadMore();
+                                        }
                                         // start is the old size, so only the new rows are
                                         // inserted. For example, with 20 rows and 20 more
                                         // arriving, the range starts at 20 and covers 20 rows.
